Every place where the video preview reports playback to its host repeats the same "is a playback listener set?" check before forwarding. That covers timeline readiness, each position tick, the end of playback and each engine state change. The copies make the callbacks harder to read, and any new event would need the check copied once more. Reporting should go through one place that already copes with a missing listener. Hosts that set a listener must get exactly the same calls in the same order, and hosts that set none must still get nothing and see no errors.

The fragment takes the engine's callbacks while it is resumed and passes them on to `playbackListener`, a public field the host may or may not set. Today each forwarding site guards itself. `onViewCreated` wraps `onTimelineReady` in `if (playbackListener != null)`. So do `onPlaybackTimelinePosition` around `onPositionChanged` and `onPlaybackEOF` around `onPlaybackEnd`. `onStreamingEngineStateChanged` wraps both `onStateChanged` and `onPlayingChanged` in one such block. That makes four copies of one decision: whether anyone listens.

The weakness is not a bug but repetition in the part of the class that matters most to hosts. Each callback body is mostly scaffolding around a one-line forward. Adding another event, such as forwarding `onPlaybackStopped` or `onFirstVideoFramePresented`, which are empty today, would mean writing the same guard a fifth and sixth time. Forgetting it once would crash on engine callbacks for any host that never sets a listener. Some hosts only set `timelineCallback`, for example the caption screen, so the null case is real and common.

My plan is to make "nobody listens" a listener of its own. A private static final `PlaybackListener` whose five methods do nothing serves as the fallback. A small private accessor, `playback()`, returns `playbackListener` when it is set and the fallback otherwise. Each forwarding site then becomes a single call such as `playback().onPositionChanged(timeline, position)`. The state change becomes two calls in the same order as now: `onStateChanged(state)` first, then `onPlayingChanged(state == 3)`.

I considered simply initialising the public field to the no-op listener and dropping the checks. That is a worse fit. The field is public and written by hosts: the edit screen assigns its own anonymous listener, and any host can assign null later to stop hearing events. A null assigned after construction would bring the crash straight back. The accessor reads the field on every call, so setting, replacing or clearing the listener at any moment behaves exactly as the present checks do.

I also considered one private `notifySomething` wrapper per event. That would trade four inline guards for five small methods that each still hold a guard. The duplication would only move. Java 8 default methods on the interface are out too. They would change the public interface, and they rest on a language level I do not want to depend on for a refactor.

The no-op listener is a static field holding an anonymous class. Since it is created in a static context, it holds no reference to any fragment instance, so it cannot keep a destroyed fragment or its views alive. It carries no state, so sharing one instance across all fragments is safe.

The `ReadyListener` call in `onViewCreated` stays as it is. It is a different interface with a single call site, and folding it in would widen the change for no gain. The order in `onViewCreated` is unchanged: the timeline is bound to the live window, the total and current time texts are filled, then `onTimelineReady` fires, then `timelineCallback.onReady()`. This matches the interface comment that `onTimelineReady` comes once from `onViewCreated` before positions, states and the end.

Take an engine state change to 3 with no listener set. Today the guard is false and nothing happens. Afterwards `playback()` returns the no-op listener, which receives `onStateChanged(3)` and `onPlayingChanged(true)` and ignores both. The host sees nothing either way, and no exception is thrown.

Now take a host with a listener and a position tick at 2500000 microseconds. Today `updateCurPlayTime(2500000)` sets the current time text and then `onPositionChanged(timeline, 2500000)` reaches the listener. Afterwards the text update is identical and the listener gets the same call with the same arguments. For state 2, both versions call `onStateChanged(2)` and then `onPlayingChanged(false)`, because only state 3 counts as playing.

Nothing a caller can see changes. The field names `playbackListener` and `timelineCallback` stay public and keep their types. The `PlaybackListener`, `ReadyListener` and `ClipSelectListener` interfaces keep their methods. The edit screen still assigns its anonymous `PlaybackListener` to the field and gets each call it gets now. The new constant and accessor are private, so no other class can come to rely on them. The comment on `onStreamingEngineStateChanged` about engine state 3 remains true and stays next to the call it describes. I will keep the fallback next to the interface it implements, so anyone adding a method to `PlaybackListener` sees at once that the no-op needs it too. The compiler would insist anyway.

A test should pin down four things. Calling `onPlaybackTimelinePosition`, `onPlaybackEOF` and `onStreamingEngineStateChanged` on a fragment whose `playbackListener` is null must not throw. With a recording listener, a state change must produce `onStateChanged` and then `onPlayingChanged`, with `true` only for state 3. Setting the field to null between two position callbacks must stop forwarding from the second one on. Replacing the listener mid-playback must route later callbacks to the new one only, which shows the accessor reads the field on every call rather than caching it.

@@ -43,6 +43,15 @@
     public TextView currentTimeText;
     public TextView totalDurationText;
     public TextView captionText;
+
+    /**
+     * The listener to report playback to: the host's playbackListener, or one that ignores every
+     * call while none is set. The field is read on each call, so the host may set, replace or
+     * clear it at any time.
+     */
+    private PlaybackListener playback() {
+        return playbackListener != null ? playbackListener : NO_PLAYBACK_LISTENER;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +95,7 @@
         streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
         updateTotalDuration();
         updateCurPlayTime(streamingContext.getTimelineCurrentPosition(timeline));
-        if (playbackListener != null) {
-            playbackListener.onTimelineReady(timeline);
-        }
+        playback().onTimelineReady(timeline);
         if (timelineCallback != null) {
             timelineCallback.onReady();
         }
@@ -172,16 +179,12 @@
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
         updateCurPlayTime(position);
-        if (playbackListener != null) {
-            playbackListener.onPositionChanged(timeline, position);
-        }
+        playback().onPositionChanged(timeline, position);
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
-        if (playbackListener != null) {
-            playbackListener.onPlaybackEnd(timeline);
-        }
+        playback().onPlaybackEnd(timeline);
     }
 
     @Override
@@ -194,11 +197,9 @@
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
-        if (playbackListener != null) {
-            playbackListener.onStateChanged(state);
-            // onPlayingChanged gets true only for engine state 3, and false for every other state.
-            playbackListener.onPlayingChanged(state == 3);
-        }
+        playback().onStateChanged(state);
+        // onPlayingChanged gets true only for engine state 3, and false for every other state.
+        playback().onPlayingChanged(state == 3);
     }
 
     @Override
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Ignores every call; playback() hands it out while no playbackListener is set. It holds no
+     * state and no fragment, so one instance serves them all.
+     */
+    private static final PlaybackListener NO_PLAYBACK_LISTENER = new PlaybackListener() {
+        @Override
+        public void onTimelineReady(NvsTimeline timeline) {
+        }
+
+        @Override
+        public void onPositionChanged(NvsTimeline timeline, long position) {
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+        }
+
+        @Override
+        public void onPlaybackEnd(NvsTimeline timeline) {
+        }
+
+        @Override
+        public void onPlayingChanged(boolean playing) {
+        }
+    };
+
+    /**
      * The live window shows the timeline.
      */
     public interface ReadyListener {
